The game-over result breaks down when the server's role information is incomplete. If one side's role list is missing, players get no result dialog at all. If the civilian word is blank, it stays blank even though the message carries both words. If both sides' words are blank, one of the pair is presented as the spy word by guesswork, which can put a civilian on the spy side. Players should get a result whenever either side's list is present, with a missing word filled in only when the other is known, and an empty stored word should never decide anyone's side.

showGameOver reads two role lists, undercover and people, and takes each side's word from the detail of the first entry. The message can also carry words, a pair holding both words without saying which belongs to which side. The code that reads the first entries checks both lists for null, so it already expects an incomplete message. The rest of the method does not follow that expectation through.

The most visible failure is in the list building. The spy loop iterates over spyGameOver?.roles?.undercover!!, and the civilian loop iterates over spyGameOver.roles.people directly. A null list therefore throws in either loop, although the null checks above have just let it pass. According to the method's own comment, an exception while the lists are built is logged and no dialog is shown. One absent list thus costs the player the whole result, including the victory flag and the other side's players.

The second failure is how the pair is used. It is only consulted for the spy word, and only inside the branch that requires a non-empty undercover list. A blank civilian word is never completed, even when the spy word is known and the pair would settle the question. The loop over people in the same block has an empty if body, so it contributes nothing to the result.

The third failure is the guess. When the spy detail is empty, the code picks whichever word differs from goodRole. That is sound only if goodRole is known. Take details that are blank on both sides and the words ("apple", "pear"). The empty goodRole does not equal "apple", so spyRole becomes "apple". For a civilian whose selfRole is "apple", isSpy starts as false from the position check, and then the selfRole comparison matches spyRole and turns it to true. That player is treated as a spy because of an arbitrary choice.

With the new lines, the same message leaves both words empty, because neither is known and the pair alone cannot tell them apart. The stored "apple" then matches neither word, so the position-based false stands. The cost is that this message now yields a blank spy word where a word used to appear. I accept that, because a blank is honest and a guessed word can be the wrong one. Treating the first element of the pair as always belonging to one side would avoid the blank, but the existing code compares the words instead of trusting their order, so I do not want to invent that rule here.

The missing-list case works out as follows. Suppose undercover is null, the first people entry has detail "apple", words is ("apple", "pear"), and the local player's selfRole is "pear". Today goodRole is "apple", spyRole keeps its initial value, isSpy is false, and then the !! on undercover throws. With the new lines, spyRole becomes "pear", the comparison with selfRole sets isSpy to true, the spy loop runs zero times, and the civilian loop still collects its players. The mirrored case, with people missing and a known spy word, fills goodRole in the same way.

I read both words first and complete them from the pair afterwards, in one place. The pair is used only when exactly one word is empty. Keeping the fallback inside the undercover branch would be a smaller change, but it would leave the spy word blank exactly when that list is missing, and that is when the selfRole comparison has to identify the spy. A null element in the pair now leaves the word blank instead of hitting !!, since completing a word should not be able to abort the result.

The selfRole comparison needs one adjustment as well. An empty selfRole equals an empty spyRole, so isSpy would become true without any evidence, and results with an empty word can now get further than before. I only let a non-empty selfRole override the position check. A null selfRole already matches neither word, so nothing changes for it. If undercover is missing and selfRole is empty too, isSpy stays false, because the message gives nothing better to go on.

For the loops, orEmpty on the local undercover and people values is enough. The dialog probably copes with an empty side already, because both loops skip positions for which findUserByPosition returns nothing, so a side whose players have all left produces an empty list today. I leave a missing roles object alone: undercover is read through roles before any of this, and a message without roles has no sides to present.

A test should cover each list being null while the other is filled, and check that the remaining side's players reach the dialog. It should also cover a blank word on each side in turn with the pair present, both words blank with a civilian holding the pair's first word, and an empty selfRole alongside empty words. A complete message should give the same words, side and player order as it does now, with the local player first on their own side.

@@ -588,8 +588,10 @@
     }
 
     /**
-     * Takes the civilian and spy words from the first entry of each role list. isSpy starts from
-     * whether any undercover position belongs to the local user. Victory means the local user's
+     * Takes the civilian and spy words from the first entry of each role list; when only one of
+     * them is given, the other comes from the words pair. A role list missing from the message
+     * counts as empty. isSpy starts from whether any undercover position belongs to the local
+     * user, and a non-empty selfRole can override it. Victory means the local user's
      * selfPosition is in winners. Any exception while building the lists logs a message, and no
      * dialog is shown.
      */
@@ -597,45 +599,39 @@
         val winners = spyGameOver!!.winners
         val undercover = spyGameOver.roles.undercover
         val people = spyGameOver.roles.people
-        var goodRole = ""
-        if (people != null && people.size > 0) {
-            goodRole = people.get(0).detail
-            for (info in people) {
-                if (SpyRoomHelper.isSelf(info.position)) {
-                }
-            }
-        }
-
-        var spyRole = ""
-        var isSpy = false
-        if (undercover != null && undercover.size > 0) {
-            spyRole = undercover.get(0).detail
-            if (TextUtils.isEmpty(spyRole)) {
-                // With no spy word given, picks whichever word of the pair differs from the
-                // civilian word; goodRole "apple" with words ("apple", "pear") gives "pear".
-                spyGameOver.words?.let {
-                    spyRole = (if (TextUtils.equals(goodRole, it.first)) it.second else it.first)!!
-                }
-            }
-            isSpy = undercover.any { SpyRoomHelper.isSelf(it.position) }
-        }
+        var goodRole = people?.firstOrNull()?.detail ?: ""
+        var spyRole = undercover?.firstOrNull()?.detail ?: ""
+        // With one word missing, picks whichever word of the pair differs from the known one;
+        // goodRole "apple" with words ("apple", "pear") gives spyRole "pear". With both missing,
+        // the pair cannot tell which side a word belongs to, so both stay empty.
+        spyGameOver.words?.let {
+            if (TextUtils.isEmpty(spyRole) && !TextUtils.isEmpty(goodRole)) {
+                spyRole = (if (TextUtils.equals(goodRole, it.first)) it.second else it.first) ?: ""
+            } else if (TextUtils.isEmpty(goodRole) && !TextUtils.isEmpty(spyRole)) {
+                goodRole = (if (TextUtils.equals(spyRole, it.first)) it.second else it.first) ?: ""
+            }
+        }
+        var isSpy = undercover?.any { SpyRoomHelper.isSelf(it.position) } ?: false
         val personalData = PersonalDataHelper.getPersonalData()
         // A null winners list counts as a loss.
         val isVictory = winners?.contains(personalData?.selfPosition) ?: false
         val tempocover = personalData?.selfRole
 
         // The stored selfRole, compared against the two words, overrides the position-based isSpy
-        // when it matches either word.
-        if (TextUtils.equals(spyRole, tempocover)) {
-            isSpy = true;
-        } else if (TextUtils.equals(goodRole, tempocover)) {
-            isSpy = false;
+        // when it matches either word. An empty selfRole says nothing about the side, even when
+        // one of the words is empty too.
+        if (!TextUtils.isEmpty(tempocover)) {
+            if (TextUtils.equals(spyRole, tempocover)) {
+                isSpy = true;
+            } else if (TextUtils.equals(goodRole, tempocover)) {
+                isSpy = false;
+            }
         }
 
         PLog.d(TAG, "isSpy = " + isSpy + ", isVictory = " + isVictory)
         try {
             val spyList = ArrayList<VoiceSimpleUserBean>()
-            for (p in spyGameOver?.roles?.undercover!!) {
+            for (p in undercover.orEmpty()) {
                 val spyRoomPlayer = spyRoomContext.datasource.findUserByPosition(p.position)
                 spyRoomPlayer?.apply {
                     // The local user is inserted at index 0, so they are listed first on their
@@ -648,7 +644,7 @@
                 }
             }
             val peopleList = ArrayList<VoiceSimpleUserBean>()
-            for (info in spyGameOver.roles.people) {
+            for (info in people.orEmpty()) {
                 val spyRoomPlayer = spyRoomContext.datasource.findUserByPosition(info.position)
                 spyRoomPlayer?.apply {
                     if (SpyRoomHelper.isSelf(userId)) {
